While a currency payment is in flight, the back arrow and the back key still take the player to the charge screen and close this one. The pending result then arrives at a finished screen and tries to show its result dialog on it. Meanwhile the player is back on the charge screen, free to pay the same order again by another method.

Leaving should be refused while a payment is being processed, with a short message asking the player to wait. The normal return to the charge screen with the same order should otherwise work as it does today.

The screen tracks an in-flight payment with the `paying` field. The pay branch of `onClick` sets it to true before the loading dialog appears and the `AsyncTask` starts. It is cleared on the failure paths, on the low-balance path, and by the confirm button of the service dialog.

Neither way of leaving looks at that flag. The back-arrow branch of `onClick` builds a `ChargeActivity` intent from the stored extras, starts it and calls `activity.finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same hand-off. Both happen no matter what `paying` holds.

Here is what happens if the player leaves while the request is outstanding. The task's `onPostExecute` still runs `handleResult` against a finished activity. On a success, or on a reported failure, that path calls `activity.setVisible(false)` and `showServiceDialog`, which builds a `Dialog` on `this`. Showing a dialog on a finished activity's window is probably a crash, since the window token is gone. Even without a crash, the player is already on the charge screen with the same order and can start a second payment for it.

Whether the loading dialog from `DialogUtil.showLoading` blocks the back key or the arrow probably depends on how that dialog is built. I would rather not rely on it. The check belongs in this screen, where the flag lives.

The fix is to refuse both exits while `paying` is true and show a toast instead. The two exits carry the same eleven lines of intent building. Adding the same check to both copies would widen the duplication, so I pull the hand-off into one private helper, `returnToCharge`. It puts the same extras, `roleid`, `money`, `serverid`, `productname`, `productdesc`, `fcallbackurl` and `attach`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes this one. The check itself goes into a second helper, `blockLeaveWhilePaying`. It returns false when `paying` is false. Otherwise it shows "正在支付中，请稍候" and returns true. Both exits call it first and return early when it says so.

One alternative is to disable `backView` alongside `payButton` when a payment starts. But `payButton` is re-enabled in several places: the null result, the error toast, the low-balance path and the confirm button. Mirroring all of those for a second view is easy to get wrong. It also would not cover the hardware back key. Reading `paying` at the moment of the click needs no extra bookkeeping, because every path that ends a payment already clears that flag.

For the back key, the order matters. The check must come before `super.onBackPressed()`, because the default handling finishes the activity. Once the check passes, I keep today's order: `super.onBackPressed()` first, then `returnToCharge()`, whose `activity.finish()` is redundant but harmless, as it is now.

Edge cases. The low-balance path sets `paying` true and then clears it before returning, all synchronously on the main thread, so an exit can never observe that brief true. After a result, `paying` stays true while the service dialog is up. That dialog is non-cancelable, so it probably consumes the back key itself. Even if a key slipped through, refusing it is correct, because the confirm button is the intended way out and it finishes the screen. Once confirm runs, `paying` is false, but the screen is finishing anyway. A null response and the error-toast branch both clear `paying`, so the player can leave right after a failed request.

Two examples. First, take money 6 with the player tapping the back arrow right after pressing pay, while `paying` is true. Today, `ChargeActivity` opens with money 6, this screen finishes, and the later result tries to show its dialog on the dead screen. With the change, a toast appears, the screen stays, and the result dialog shows normally. Second, take the same order with no payment started, so `paying` is false. Both today and with the change, the back key finishes this screen and opens `ChargeActivity` with money 6 and the same ids.

The comments need to keep up. The class header says the flag and the button block repeat payments; it should also say that leaving is refused while paying. The `paying` field comment should mention its new role. The comments on the back arrow and on `onBackPressed` should describe the refusal.

A test should pin down three things. With `paying` true, neither a click on `tv_back` nor a back-key press starts `ChargeActivity` or finishes the activity. With `paying` false, both start `ChargeActivity` with all seven extras unchanged. After a failed payment clears the flag, back works again.

@@ -5,7 +5,8 @@
  * parameters and runs an AsyncTask through GameDataApi.gamePay. The outcome goes to
  * ChargeActivity.paymentListener and the manager's mListener and is then shown in a service
  * dialog, whose confirm button closes the screen. The paying flag and the pay button's enabled
- * state together block repeat payments until a result or an exit resets them. Refresh re-fetches
+ * state together block repeat payments until a result or an exit resets them, and while a payment
+ * is in flight the back arrow and back key are refused with a toast. Refresh re-fetches
  * the balance at most once every three seconds, and back returns to ChargeActivity with the same
  * order.
  */
@@ -64,7 +65,7 @@
 	private long lastRefreshTime;
 	/**
 	 * Set when a payment starts, and cleared by a failure path, a low balance, or the service
-	 * dialog's confirm button.
+	 * dialog's confirm button. While it is set, the back arrow and back key do not leave.
 	 */
 	private boolean paying = false;
 
@@ -126,19 +127,12 @@
 	@Override
 	public void onClick(View v) {
 		// The back arrow rebuilds the ChargeActivity intent from the same extras, so the order is
-		// carried back unchanged.
+		// carried back unchanged. While a payment is in flight it only shows a toast.
 		if (null != backView && v.getId() == ResourceUtil.getResourceId(activity, "id", "tv_back")) {
-			Intent intent = new Intent(this, ChargeActivity.class);
-			intent.putExtra("roleid", roleId);// 角色id
-			intent.putExtra("money", money);// 充值金额
-			intent.putExtra("serverid", serverId); // 区服id
-			intent.putExtra("productname", productName); // 物品名称
-			intent.putExtra("productdesc", productDesc); // 物品描述
-			intent.putExtra("fcallbackurl", callbackUrl); // 订单支付回调地址
-			intent.putExtra("attach", attach);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			activity.finish();
+			if (blockLeaveWhilePaying()) {
+				return;
+			}
+			returnToCharge();
 		} else if (null != payButton && v.getId() == ResourceUtil.getResourceId(activity, "id", "tv_pay")) {
 			// The button is disabled before the paying guard is checked; every exit that does not
 			// end in the service dialog enables it again.
@@ -258,6 +252,36 @@
 	}
 	
 	/**
+	 * Reopens ChargeActivity with the extras this screen was started with, so the order is
+	 * carried back unchanged, and closes this screen.
+	 */
+	private void returnToCharge() {
+		Intent intent = new Intent(this, ChargeActivity.class);
+		intent.putExtra("roleid", roleId);// 角色id
+		intent.putExtra("money", money);// 充值金额
+		intent.putExtra("serverid", serverId); // 区服id
+		intent.putExtra("productname", productName); // 物品名称
+		intent.putExtra("productdesc", productDesc); // 物品描述
+		intent.putExtra("fcallbackurl", callbackUrl); // 订单支付回调地址
+		intent.putExtra("attach", attach);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns true, after asking the player to wait, while a payment is in flight. Leaving then
+	 * would finish this screen before the result and its dialog arrive.
+	 */
+	private boolean blockLeaveWhilePaying() {
+		if (!paying) {
+			return false;
+		}
+		Toast.makeText(activity, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds a non-cancelable dialog from sdk_tell_service that shows only the tv_qq text and the
 	 * confirm button. The other fields are hidden, so the argument carries the whole message.
 	 */
@@ -432,19 +456,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same ChargeActivity hand-off as the back arrow, done after the default back handling
-		// finishes this activity.
+		// While a payment is in flight, back only shows a toast and the screen stays for the
+		// result. Otherwise it does the same ChargeActivity hand-off as the back arrow, after the
+		// default back handling finishes this activity.
+		if (blockLeaveWhilePaying()) {
+			return;
+		}
 		super.onBackPressed();
-			Intent intent = new Intent(this, ChargeActivity.class);
-			intent.putExtra("roleid", roleId);// 角色id
-			intent.putExtra("money", money);// 充值金额
-			intent.putExtra("serverid", serverId); // 区服id
-			intent.putExtra("productname", productName); // 物品名称
-			intent.putExtra("productdesc", productDesc); // 物品描述
-			intent.putExtra("fcallbackurl", callbackUrl); // 订单支付回调地址
-			intent.putExtra("attach", attach);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			activity.finish();
-		}
+		returnToCharge();
+	}
 }
